When a user closes the feedback alert and when they submit feedback, the web view gets the same notification: status 2 and nothing else. The page cannot tell a submission from a dismissal, and the submitted text never reaches it. A submission should also carry the submitted text, so the page can react to real feedback. The existing status values must stay as they are.

Each of the three listener callbacks builds a small JSONObject, Base64-encodes its string form with the no-wrap flag and sends it to `container.webView` as `onFeedbackAlertStatusNotify`. `onAlertShown` puts status 1. `onAlertClosed` and `onFeedbackSubmitted` both put status 2. `onFeedbackSubmitted` receives the submitted text as `str`, but the comment before its send says plainly that the text is not part of the payload. So the page gets byte-for-byte identical events for "user gave up" and "user sent feedback". Nothing in the payload lets it tell them apart, and the one piece of information unique to a submission is thrown away.

The web side decodes this payload and reads `status`, and it may rely on the value 2 meaning "alert gone, resume". For that reason I do not want a new status number for submission. Existing pages would then stop resuming on submit. Adding a key is the compatible option. A JSON reader that only looks at `status` ignores extra members. So `onFeedbackSubmitted` will also put a `feedback` member holding the submitted text, and `onAlertClosed` stays as it is. The mere presence of the key then marks a submission, and its value carries the text. I considered a separate boolean alongside the text, but one key does both jobs, so a second one would only be noise.

There are three edge cases. First, `str` may be null. `JSONObject.put` with a null value removes the key instead of storing it. That would make a null submission look exactly like a close, so I store an empty string in that case to keep the key present on every submission. Second, when `SdkController.getInstance().getContext()` is null, the existing code deliberately leaves the payload as "{}". I put the new key inside the same branch so that case does not change. Third, anything thrown while building the object is still caught by the existing `Throwable` handler, and the empty-string payload still goes out as before. The comment in `onAlertClosed` says that closing and submitting give identical payloads. After this change that is false, so that comment needs rewording, and so does the note about the text not being sent.

Here are two examples. Before: a submission with the text "too loud" sends the Base64 of {"status":2}, the same as a close. After: it sends the Base64 of {"status":2,"feedback":"too loud"}, while a close still sends the Base64 of {"status":2}. A submission with null text after the change sends {"status":2,"feedback":""}.

A test should decode the Base64 argument given to `sendEvent` and check three things. A close yields only `status` 2. A submission yields `status` 2 plus the exact submitted text, including an empty string for null input. With a null SDK context, every event still yields "{}".

@@ -1,7 +1,8 @@
 /*
  * Relays feedback-alert events to the container's web view. A shown alert pauses the container and
- * sends status 1, while closing or submitting the alert resumes it and sends status 2. Each
- * payload is a JSON object, Base64-encoded and sent as the onFeedbackAlertStatusNotify event.
+ * sends status 1, while closing or submitting the alert resumes it and sends status 2. A submission
+ * also carries the submitted text under "feedback", so the web view can tell it apart from a close.
+ * Each payload is a JSON object, Base64-encoded and sent as the onFeedbackAlertStatusNotify event.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -52,8 +53,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             if (SdkController.getInstance().getContext() != null) {
-                // Closing sends the same status 2 as submitting, so the web view gets identical
-                // payloads for both.
+                // Closing sends status 2 like submitting, but without the "feedback" key that a
+                // submission adds, so the web view can tell the two apart.
                 jSONObject.put("status", 2);
             }
             str = jSONObject.toString();
@@ -71,12 +72,15 @@
             JSONObject jSONObject = new JSONObject();
             if (SdkController.getInstance().getContext() != null) {
                 jSONObject.put("status", 2);
+                // Null text is sent as an empty string so the key is present on every submission;
+                // putting null would drop the key and make it look like a close.
+                jSONObject.put("feedback", str != null ? str : "");
             }
             str2 = jSONObject.toString();
         } catch (Throwable th) {
             Logger.e(MBTempContainer.getLogTag(), th.getMessage(), th);
         }
-        // The submitted text in str is not part of the payload; only the status is sent.
+        // The payload carries the status and the submitted text from str.
         JsEventSender.getInstance().sendEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(str2.getBytes(), 2));
     }
 }
